When a search page fails to load, the screen gives no sign of it. A failed request, or a reply without a body, closes the progress dialog and leaves an empty list. A reply with an unreadable current_page throws away a page that was otherwise fine. A reply missing its data crashes inside the callback. Server messages that arrive empty are shown as blank toasts or dialogs.

Every failure should tell the user what went wrong, in a dialog on the first load and unobtrusively while paging. A malformed page-number field should not cost the user a page of results.

Today, getSearchFeeds sends the request and handles three outcomes, and only one of them never talks to the user. With no connection, the offline branch shows the err_no_internet alert. A success-meta reply fills the list, and a non-success meta shows the server's message. When the request fails, onFailure only dismisses the dialog, drops the load-more placeholder and clears isLoading. A reply whose body is null is routed into that same onFailure through a new HttpException(response), so it is silent too. The throwable passed in is never looked at.

Take a fresh load that gets an HTTP 500 with no body. Under the present lines, response.body() is null, onFailure runs and the progress dialog closes. The RecyclerView stays empty and nothing explains why. Under the new lines, the same path reaches onFailure. That handler now logs the throwable and turns it into a message. An HttpException carries its status code, so the user sees "The server could not return search results (HTTP 500). Please try again." An IOException, which is what Retrofit probably hands over for timeouts and dropped connections, gets a network-problem message. Anything else gets a plain "could not be loaded" message.

How to show the message depends on the kind of load. A fresh load has nothing else on screen, so the existing Utils.showAlertDialog fits, just as it does for the offline case. A failed load-more happens while the user is reading results they already have. A dialog popping up mid-scroll for every retry would be heavy, so a Toast is used there. The empty-page branch already uses a Toast the same way. I put this choice in one small helper that takes the message and isLoadMore, so onFailure and the malformed-reply path share it.

That helper also checks isFinishing() first. The callback can arrive after the user has pressed back or used the toolbar home button, both of which call finish(). Utils.showAlertDialog probably builds a dialog on the activity, and showing a dialog on a finished activity is a well-known way to crash with a bad window token. For a failure the user has walked away from, saying nothing is correct.

The second weakness is the current_page parse. Right now it sits inside a try that only catches NumberFormatException and prints the stack trace. Suppose a load-more reply has question details but current_page is null or "". questionDetailList has already been cleared and refilled, then the parse throws. updateRecyclerView is skipped and page_no keeps its old value. The comment there admits the page is simply asked for again on the next scroll, and that will fail the same way if the server keeps sending that field. The user never sees those rows, and paging stalls.

currentPageNo is only written in the lines I am changing, so a bad value there should not block the rows. I move the parse into a helper that returns the previous currentPageNo when the text is not a number, and logs a warning with the offending value. With the example reply, the rows now reach updateRecyclerView, page_no takes getNext_page(), and the log records the unreadable value. The comment above the parse is rewritten to say this. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered by the same catch.

Once the parse cannot throw, the outer catch of NumberFormatException guards nothing. A different gap remains. response.body().getData() or getMeta() could come back null on a malformed reply, and a NullPointerException inside onResponse would take the app down. I widen that catch to RuntimeException, log it, and report a fixed "unexpected reply" message through the same helper. The placeholder removal and isLoading reset already come first in the try, so they have happened by then. page_no is untouched on this path, so a later scroll retries the page. I considered checking getData() for null explicitly instead. But the catch also covers whatever updateRecyclerView or the model getters might throw, and a callback is the last place an exception can be handled before it crashes the app.

The third weakness is the placeholder removal, repeated in the success, failure and offline branches. Each copy does mData.remove(mData.size() - 1) and trusts that the last row is still the null onLoadMore added. On a success reply for page 1, the code assigns searchFeedAdapter.mData a new ArrayList. updateRecyclerView probably rebuilds mData as well. If the list is empty when a removal runs, remove(-1) throws IndexOutOfBoundsException. That would happen in onFailure or the offline branch, outside any catch. If the last row is a real question, that question silently disappears.

I replace the three copies with one method. It removes the last row only when it exists and is null, and otherwise logs a warning and leaves the list alone. It notifies the removed position, which is the same index the old notifyItemRemoved(mData.size()) computed after the removal. The comment in onLoadMore said the placeholder "must still be" the last row, and the javadoc of getSearchFeeds said a load-more expects it to be the last row. Both are reworded so they no longer describe a precondition the code now checks.

Server messages get a fallback too. The empty-page Toast and the non-success alert both pass response.body().getMessage() straight through, which is probably a String. When it is null or blank, the user sees an empty toast or an empty dialog. A small helper substitutes a fixed text in that case: "No questions match this search." for the empty page, and "The search could not be completed." for a non-success meta. When the server does send a message, it is shown exactly as before.

The new texts are literals in the activity rather than string resources, because resources live outside this file. A later pass can move them into strings.xml next to err_no_internet. For logging I add a TAG constant instead of reusing the "haint" tag of the debug lines in onLoadMore, so the error lines can be filtered on their own. The only new import is java.io.IOException, for the instanceof check. HttpException is already imported.

The request itself does not change. The parameters to postSearchFeeds stay the same, and so do page_no's meaning and the "-1" stop value. A fresh load still resets page_no to "1". The success branch still replaces mData when page 1 was requested. HomeActivity only starts this activity with an Intent, probably carrying SearchTitle, and nothing about that contract moves. Users will notice three differences: failure messages now appear where nothing did, a page whose current_page is unreadable is now shown and paging moves on, and a malformed reply produces a message instead of a crash.

A test should pin down several things. A null body on a fresh load shows a dialog naming the HTTP code. The same on a load-more shows a Toast, removes the placeholder and clears isLoading. A reply with valid rows and current_page "abc" calls updateRecyclerView, leaves currentPageNo at its previous value and sets page_no to next_page. A reply whose getData() is null does not throw and leaves page_no unchanged. If mData is empty, or its last row is not null when a load-more fails, no row is removed. A failure arriving after finish() shows nothing.

@@ -31,6 +31,7 @@
 import dev.beltavia.admin.utils.SessionHandler;
 import dev.beltavia.admin.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class SearchListActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "SearchListActivity";
+
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.rv_searchlist)
@@ -104,7 +107,7 @@
                 Log.e("haint", "Load More");
                 isLoading = true;
                 // The null row is the loading placeholder. The response or failure handler removes
-                // the last row, which must still be this one.
+                // it again, and leaves the rows alone if the last one is no longer null.
                 searchFeedAdapter.mData.add(null);
                 searchFeedAdapter.notifyItemInserted(searchFeedAdapter.mData.size() - 1);
 
@@ -145,8 +148,9 @@
 
     /**
      * Requests page page_no of results for searchTitle as the stored user id. A fresh load shows
-     * the dialog and resets page_no to "1". A load-more expects onLoadMore's placeholder to be the
-     * last adapter row and removes it on every outcome, including no connection.
+     * the dialog and resets page_no to "1". A load-more removes onLoadMore's placeholder on every
+     * outcome, including no connection, when it is still the last adapter row. Failed and
+     * malformed replies are reported: in a dialog for a fresh load, in a toast for a load-more.
      */
     public void getSearchFeeds(final boolean isLoadMore) {
 
@@ -165,27 +169,25 @@
                 public void onResponse(Call<POSTHomeFeeds> call, Response<POSTHomeFeeds> response) {
                     customProgressDialog.dismiss();
                     // A reply without a body goes through onFailure, which closes the dialog,
-                    // drops the placeholder and clears isLoading.
+                    // drops the placeholder, clears isLoading and reports the HTTP status.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     // Placeholder removal and the isLoading reset come first, so they still happen
-                    // if parsing current_page throws below.
+                    // if a malformed reply throws below.
                     try {
                         if (isLoadMore) {
-                            searchFeedAdapter.mData.remove(searchFeedAdapter.mData.size() - 1);
-                            searchFeedAdapter.notifyItemRemoved(searchFeedAdapter.mData.size());
+                            removeLoadingPlaceholder();
                         }
                         isLoading = false;
                         if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                             if (response.body().getData().getQuestion_details() != null && response.body().getData().getQuestion_details().size() > 0) {
                                 questionDetailList.clear();
                                 questionDetailList.addAll(response.body().getData().getQuestion_details());
-                                // A non-numeric current_page throws NumberFormatException, which
-                                // is caught below; updateRecyclerView and the page_no update are
-                                // then skipped, so the next scroll asks for the same page.
-                                currentPageNo = Integer.parseInt(response.body().getCurrent_page());
+                                // A non-numeric current_page is logged and the previous page
+                                // number kept; the rows are still shown and page_no still advances.
+                                currentPageNo = parsePageNumber(response.body().getCurrent_page(), currentPageNo);
 
                                 // When page 1 was requested, whether fresh or as a load-more, the
                                 // adapter's rows are first replaced by a new empty list.
@@ -199,7 +201,7 @@
                                 // message as a toast, yet page_no still takes the next page value.
                                 questionDetailList.clear();
                                 searchFeedAdapter.updateRecyclerView(SearchListActivity.this, questionDetailList);
-                                Toast.makeText(SearchListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SearchListActivity.this, messageOr(response.body().getMessage(), "No questions match this search."), Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -207,12 +209,15 @@
                             // page.
                             page_no = response.body().getNext_page();
                         } else {
-                            // Shows the server message; page_no is unchanged, so a later scroll
-                            // retries that page.
-                            Utils.showAlertDialog(SearchListActivity.this, response.body().getMessage());
+                            // Shows the server message, or a fallback when it is empty; page_no is
+                            // unchanged, so a later scroll retries that page.
+                            Utils.showAlertDialog(SearchListActivity.this, messageOr(response.body().getMessage(), "The search could not be completed."));
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A reply missing its data or meta is reported instead of crashing the
+                        // callback; page_no is unchanged, so a later scroll retries that page.
+                        Log.e(TAG, "Malformed search reply for page " + page_no, e);
+                        showLoadError("The server sent an unexpected reply. Please try again.", isLoadMore);
                     }
                 }
 
@@ -222,10 +227,11 @@
                     // on the next scroll.
                     customProgressDialog.dismiss();
                     if (isLoadMore) {
-                        searchFeedAdapter.mData.remove(searchFeedAdapter.mData.size() - 1);
-                        searchFeedAdapter.notifyItemRemoved(searchFeedAdapter.mData.size());
+                        removeLoadingPlaceholder();
                     }
                     isLoading = false;
+                    Log.e(TAG, "Search request for page " + page_no + " failed", t);
+                    showLoadError(describeFailure(t), isLoadMore);
                 }
             });
         } else {
@@ -233,11 +239,70 @@
             // isLoading cleared, so a later scroll can try again.
             Utils.showAlertDialog(SearchListActivity.this, getString(R.string.err_no_internet));
             if (isLoadMore) {
-                searchFeedAdapter.mData.remove(searchFeedAdapter.mData.size() - 1);
-                searchFeedAdapter.notifyItemRemoved(searchFeedAdapter.mData.size());
+                removeLoadingPlaceholder();
             }
             isLoading = false;
         }
+    }
+
+    /**
+     * Removes onLoadMore's placeholder if it is still the last adapter row. When the list is
+     * empty or ends with a real question, the miss is logged and no row is removed.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = searchFeedAdapter.mData.size() - 1;
+        if (last < 0 || searchFeedAdapter.mData.get(last) != null) {
+            Log.w(TAG, "Loading placeholder is not the last row; nothing removed");
+            return;
+        }
+        searchFeedAdapter.mData.remove(last);
+        searchFeedAdapter.notifyItemRemoved(last);
+    }
+
+    /**
+     * Parses a page number from a reply, returning fallback and logging the value when it is
+     * missing or not a number.
+     */
+    private int parsePageNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable current_page \"" + value + "\", keeping " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a request failure into a message for the user, naming the HTTP status when there is
+     * one.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not return search results (HTTP " + ((HttpException) t).code() + "). Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Search results could not be loaded because of a network problem. Please try again.";
+        }
+        return "Search results could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows a load error in a dialog for a fresh load and in a toast for a load-more; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean isLoadMore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoadMore) {
+            Toast.makeText(SearchListActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.showAlertDialog(SearchListActivity.this, message);
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
